The request/response processor uses Optional chains only to test for null and for type. This hides two simple decisions: how the target host is read from the context, and how a response without a status line is handled. Plain conditionals would make both easier to read while keeping the same outcomes.

When a request goes out, the target host comes from a five-step Optional pipeline. It filters the context by `HttpCoreContext.class::isInstance`, casts it, maps to `getTargetHost`, maps to `HttpHost::toURI`, and falls back to `""`. In plain words, the host is taken from the context only when the context is an `HttpCoreContext` and the target host is non-null. The response side does something similar. It wraps `response.getStatusLine()` in `Optional.ofNullable(...)` and uses `ifPresentOrElse` to choose between two `processResponse` calls. The line-ending dots also read oddly. Neither Optional escapes its statement, so each is only a null or type check written the long way round.

The file already uses pattern-matching `instanceof` in `processResponse`. The clearest form is to match the context against `HttpCoreContext`, take its target host or null, and then turn a non-null host into its URI or fall back to `""`. Both results stay effectively final. That matters because `targetHost` is still captured by the lambda passed to `optionalContext.ifPresent`. For the status line, a local `StatusLine` and an if/else state the two outcomes directly. This needs one new import from the HTTP library the file already uses.

I leave `optionalContext` in place because the storing lambda still uses it. Rewriting that block would re-indent the whole masking logic for no change in meaning. Every case keeps its result. A context that is not an `HttpCoreContext`, including a null context, still gives `""`. An `HttpCoreContext` whose target host is null still gives `""`. A null response still fails on `getStatusLine()` exactly as it does now.

A test should check three things. A status line of 404 "Not Found" should lead to `processResponse(context, response, 404, "Not Found")`. A response with no status line should lead to `processResponse(context, response, -1, "UNKNOWN")`. An `HttpCoreContext` without a target host should give a logged URI that is just the request path, for example "/bin/x", both before and after.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
 import org.apache.http.protocol.HttpProcessor;
@@ -40,12 +41,8 @@
     public void process(final HttpRequest request, final HttpContext context) {
         Optional<HttpContext> optionalContext = Optional.ofNullable(context);
 
-        String targetHost = optionalContext
-                .filter(HttpCoreContext.class::isInstance)
-                .map(HttpCoreContext.class::cast)
-                .map(HttpCoreContext::getTargetHost)
-                .map(HttpHost::toURI)
-                .orElse("");
+        HttpHost host = context instanceof HttpCoreContext coreContext ? coreContext.getTargetHost() : null;
+        String targetHost = host != null ? host.toURI() : "";
 
         String sha1 = getHeaderValue(request, BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName()).orElse("");
 
@@ -84,11 +81,12 @@
     public void process(final HttpResponse response, final HttpContext context) {
 
         // A response without a status line is still logged, as status -1 with "UNKNOWN".
-        Optional.
-                ofNullable(response.getStatusLine()).
-                ifPresentOrElse(
-                        status -> processResponse(context, response, status.getStatusCode(), status.getReasonPhrase()),
-                        () -> processResponse(context, response, -1, "UNKNOWN"));
+        StatusLine status = response.getStatusLine();
+        if (status != null) {
+            processResponse(context, response, status.getStatusCode(), status.getReasonPhrase());
+        } else {
+            processResponse(context, response, -1, "UNKNOWN");
+        }
     }
 
     // For failed outgoing requests
